When a page opened in the web screen asks for files, the upload result handling looks at only one picked item. Someone who picks three photos gets at most one uploaded, and when the picker reports its selection only as clip data, the page receives nothing and no message appears. A real JPEG or PNG whose file name has no familiar extension is refused as "not an image".

Every picked JPEG or PNG should reach the page. Anything else should be left out with the existing toast, shown once. Cancelling should stay silent, and single picks that work now must keep working.

The upload path starts in onActivityResult for request code 1. It reads intent.getData(), turns that one Uri into a File through UriUtils.uri2File, checks the name for .png, .jpeg or .jpg, and hands a one-slot array to deliverUploadResult. Nothing there looks at intent.getClipData(), which is where Android pickers put a multiple selection. The array is created as new Uri[1], so the code cannot carry a second file even if it noticed one.

That gives two kinds of loss. If a picker sets the data to the first item and lists the whole selection in the clip data, the page gets one file and the rest disappear quietly. If the picker leaves the data empty, the intent.getData() == null branch calls deliverUploadResult(null), which delivers null with no toast. To the user that looks exactly like cancelling, even though they made a selection.

The second weakness is how an image is recognised. The only evidence used is the name of the File that uri2File returns. A content Uri need not lead to a file with a meaningful name, and the conversion can give null. In both cases uris[0] stays null and deliverUploadResult shows "仅支持图片" for what may be a perfectly good photo. The provider behind the Uri can usually state the content type directly, and that is a better first question. I treat it as the same need, because taking every picked item and then refusing some real photos by name still loses uploads.

So I split the work into three questions: what was picked, which of it is an acceptable image, and what the page receives. collectPickedUris answers the first with a list, isSupportedImage the second for one Uri, and deliverUploadResult combines them. onActivityResult is then left with a single call under the request code check. The nested branches there mostly exist to route different forms of "nothing" to the same null delivery, and an empty list expresses all of them.

Order and duplicates need a decision. A picker may fill both the data and the clip data, often with the same Uri in each, so simply joining them would upload one photo twice. I add the data first and then each clip item that is not already in the list. Putting the data first also means that the Uri used today keeps the first position when it is accepted, which matters if a page only reads the first file. The small cost is that a picker whose data is not its first clip item gets a slightly different order.

Clip items are not always Uris; one can hold plain text, and then getUri() returns null. I skip those silently instead of counting them as refused files. A selection made only of such items therefore ends as an empty list and delivers null without a toast, the same as an intent with no data today.

For the image check I ask getContentResolver().getType(uri) first and accept image/png, image/jpeg and the loose spelling image/jpg that some providers may use. Only when that does not match do I fall back to uri2File and the three suffixes. Any name that passes today therefore still passes. Asking for the type first also avoids the file conversion for most photos; that conversion may copy content, depending on the library version, and it would now run once per picked item. The debug log of the file name then appears only on the fallback path.

I deliberately do not accept every type that starts with image/. Today photo.gif is refused, and a page behind this screen may rely on getting only JPEG and PNG. Widening the formats is a separate decision, so a GIF with type image/gif fails the type check, fails the suffix check and is still refused. What does change is a file whose provider declares a JPEG or PNG type while its name says otherwise; that one is now accepted.

A mixed selection needs a rule as well. Refusing everything because of one stray file would throw away good picks, while dropping it silently would repeat the present problem. I deliver the images and show the existing toast once if anything was left out. Comparing images.size() with picked.size() covers both the partial case and the case where nothing survives. An empty selection has equal sizes, so it stays quiet.

The platform offers FileChooserParams.parseResult for turning a result intent into a Uri array, and I considered it. It knows nothing about this screen's image filter or its toast, so the filtering would still be needed afterwards, and how it treats clip data probably varies with the installed WebView. Reading the intent directly keeps the behaviour in one place.

Take an intent with no data and a clip holding a.jpg and b.png, both with correct types. The present lines enter the null-data branch, so onReceiveValue gets null and no toast appears. With the new lines the list has two entries, both pass the type check, and the page receives an array of length 2 in that order. If a third item notes.txt of type text/plain is in the clip, the page still receives those two and the toast shows once.

Now take a single pick in the data whose type is image/jpeg and whose resolved file name is 1000012. Today no suffix matches, the one-slot array goes on with a null entry, and the user sees the toast while the page gets null. Afterwards the type settles it and the page receives that Uri with no toast. A plain photo.JPG whose provider gives no type still passes through the lower-cased name, as it does now.

The guard on mViewDelegate and its mFilePathCallback stays in front of the single remaining delivery, so an absent callback is still skipped. The value handed over is still a Uri array or null, never an empty array. Callers only build an Intent for WebActivity, and nothing about how they start it changes. What I still have to check is whether the code that launches the chooser allows a multiple selection when the page requests it; if it does not, the clip handling only helps pickers that return a single item that way.

Tests should pin down the collecting and the delivery separately. For collecting: a null intent, data only, clip only, the same Uri in both, and a text clip item. For delivery: all images, a mixed selection with exactly one toast, only refused files giving null with a toast, and an empty list giving null without one. A case with image/gif and the name photo.gif should guard the format limit, and one with an unknown type and photo.JPG should guard the suffix fallback.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page in a WebDelegate view set up from the launching Intent's title, url and
  * empty-title extras. bindEventListener wires and loads the page, and may give WebView a
- * per-process data directory. onActivityResult and deliverUploadResult hand a picked file back to
- * the delegate's file path callback, passing on only images. Back steps through WebView history
+ * per-process data directory. onActivityResult and deliverUploadResult hand the picked files back
+ * to the delegate's file path callback, passing on only images. Back steps through WebView history
  * before the screen closes with a slide animation.
  */
 package com.pelnemex.mirror.ui.activity;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +27,15 @@
 import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity extends BaseActivity<WebDelegate> {
+
+    // Content types accepted for upload; image/jpg is a loose spelling some providers may use
+    private static final String[] IMAGE_TYPES = {"image/png", "image/jpeg", "image/jpg"};
+    // Lower-case file name endings accepted when the content type does not settle it
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".jpg"};
 
     @Override
     protected Class getDelegateClass() {
@@ -50,6 +58,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every Uri a file picker handed back, without duplicates: the intent's data first, then
+     * the ClipData items, which carry a multiple selection. The list is empty for a null intent or
+     * one that holds no Uri.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        if (intent == null) {
+            return picked;
+        }
+        if (intent.getData() != null) {
+            picked.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text instead of a Uri, and may repeat the intent's data
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -103,62 +137,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 1 carries the picked upload file; a null intent, or one without data,
+        // Request code 1 carries the picked upload files; a null intent, or one without any Uri,
         // delivers null with no toast.
         if (requestCode == 1) {
-            if (intent != null) {
-                if (intent.getData() == null) {
-                    deliverUploadResult(null);
-                } else {
-                    Uri uri = intent.getData();
-                    if (uri == null) {
-                        deliverUploadResult(null);
-                    } else {
-                        // Only image files are passed on; anything else leaves the slot empty
-                        Uri[] uris = new Uri[1];
-                        File file = UriUtils.uri2File(uri);
-                        Logger.d("WebActivity", "file:" + (file == null ? null : file.getName()));
-                        // The check is case-insensitive: photo.JPG becomes photo.jpg and matches,
-                        // while photo.gif, or a Uri that UriUtils cannot turn into a File, leaves
-                        // uris[0] null.
-                        if (file != null && (file.getName().toLowerCase().endsWith(".png") || file.getName().toLowerCase().endsWith(".jpeg") || file.getName().toLowerCase().endsWith(".jpg"))) {
-                            uris[0] = uri;
-                            deliverUploadResult(uris);
-                        } else {
-                            deliverUploadResult(uris);
-                        }
-                    }
-                }
-            } else {
-                deliverUploadResult(null);
-            }
+            deliverUploadResult(collectPickedUris(intent));
         }
         // super is called for every request code, after the upload handling.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
-     * A null argument delivers null with no toast; an array that is empty or has a null first slot
-     * shows a toast and delivers null; otherwise the array goes through unchanged. Each delivery
-     * is skipped if the delegate or its callback is null.
-     */
-    private void deliverUploadResult(Uri[] result) {
-        if (result != null) {
-            if (result.length == 0 || result[0] == null) {
-                ToastUtils.showShort("仅支持图片");
-                if (mViewDelegate != null && mViewDelegate.mFilePathCallback != null) {
-                    mViewDelegate.mFilePathCallback.onReceiveValue(null);
-                }
-            } else {
-                if (mViewDelegate != null && mViewDelegate.mFilePathCallback != null) {
-                    mViewDelegate.mFilePathCallback.onReceiveValue(result);
-                }
-            }
-            return;
-        }
+     * Delivers the supported images among the picked Uris in their order, or null when there are
+     * none. A single toast is shown if anything picked is left out; an empty list shows no toast.
+     * The delivery is skipped if the delegate or its callback is null.
+     */
+    private void deliverUploadResult(List<Uri> picked) {
+        List<Uri> images = new ArrayList<>();
+        for (Uri uri : picked) {
+            if (isSupportedImage(uri)) {
+                images.add(uri);
+            }
+        }
+        if (images.size() < picked.size()) {
+            ToastUtils.showShort("仅支持图片");
+        }
+        Uri[] result = images.isEmpty() ? null : images.toArray(new Uri[0]);
         if (mViewDelegate != null && mViewDelegate.mFilePathCallback != null) {
             mViewDelegate.mFilePathCallback.onReceiveValue(result);
         }
+    }
+
+    /**
+     * Accepts a Uri whose provider reports a type from IMAGE_TYPES. Otherwise the file name
+     * decides, ignoring case: photo.JPG matches, while photo.gif, or a Uri that UriUtils cannot
+     * turn into a File, does not.
+     */
+    private boolean isSupportedImage(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        File file = UriUtils.uri2File(uri);
+        Logger.d("WebActivity", "file:" + (file == null ? null : file.getName()));
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
